The list enumerator decides whether next may answer by comparing its position with the list's current size, which gives wrong answers. Before the first hasNext it returns null, after reset it returns a stale element, and after the end it can return the last element again if the list has grown. If the list shrinks, it can refuse an element already read.

Make next return the element hasNext last read, whatever happens to the list's size, and otherwise throw InvalidOperationException. The end should hold until reset, reset should restore a new enumerator's state, and a failed read should not move the position.

The enumerator splits its work so that hasNext reads an element into current and advances index, while next only hands back what is cached. That split is sound, and loops depend on it. What is weak is how next decides whether the cache means anything. It throws when index is below zero or when index is at least list.size() + 1, and returns current in every other case. So the answer depends on the size of the list when next is called, although the element was read earlier, possibly when the size was different.

There are three positions an enumerator can be in: before the first element, on an element, and past the end. The present lines have no name for any of them. Zero serves as the start, a positive number serves as an element, and the end is encoded as list.size() + 1, which is only a distinct value while the size stays put. The test for a negative index in both methods hints at a marker outside the valid range, but the lines that move the position only increase index, set it to the size plus one, or put it back to zero.

Take a list of a, b and c. On a new enumerator index is 0, and next tests 0 < 0 and 0 >= 4. Both are false, so it returns current, which is still null. A caller that forgets hasNext gets a null that looks like a legitimate null element. With the start named and tested for, the same call throws InvalidOperationException.

After a reset the result is worse, because it looks plausible. Suppose a and b have been read, so index is 2 and current is b. The reset puts index at 0 and deliberately leaves current alone, as its comment says. A call to next then returns b, although the enumerator claims to be at the start. Under the new lines the position and the cached element go back together, so next throws there, and the following hasNext reads a as it does today.

The end is the case where the size matters most. Once a, b and c have been read, the next hasNext sets index to 4 and next throws, since 4 >= 4. If one element is then added, the size is 4 and the test becomes 4 >= 5, which is false, so next returns c again. An enumerator that has already reported its end starts answering because someone else touched the list. A fixed end marker of -1 does not shift when the list grows, so next keeps throwing.

Shrinking fails in the opposite direction. With c just read, index is 3 and current is c. If the caller now removes one element, the size is 2, and 3 >= 3 makes next throw although the element was read properly and is still cached. Handling c and then asking for it a second time is reasonable when next is documented as a plain return of the cached value. The new check looks at the position alone and returns c. The following hasNext still makes its version check first, so continuing over a modified list is no easier than before.

The moving end also affects hasNext itself. When index is 4 and the list grows to five elements without its version changing, 4 < 5 holds, so hasNext returns true and delivers the fifth element, having never delivered the fourth. For an ordinary list the version comparison probably stops this first. However, JavaListAdapter and JavaListView both extend List, and a class that fronts another list may well see its size change without its own version moving. That still has to be checked, but the fix does not depend on it: once the end is reached, hasNext returns false until a reset.

I considered keeping index as it is and adding a boolean that says whether current is valid. It would work, but it is a fifth piece of state that has to be copied, compared and hashed alongside the others, and it could contradict index. Two reserved values, BEFORE_FIRST at 0 and AFTER_LAST at -1, say the same thing with no new instance field. Zero also remains the position of the first read, so the arithmetic in hasNext needs no special case for the start.

I also considered making hasNext repeatable and letting next advance, as java.util.Iterator is usually understood. That would remove the once-per-element rule, but it changes what existing loops get: code that calls next twice for one element would suddenly skip one, and code that calls hasNext to step over an element would stop stepping. The rule therefore stays, and the class comment keeps stating it in slightly plainer words.

Since position and cached element must agree, I want them assigned together. A small private moveTo takes both, and hasNext, reset and CloneTo all go through it. Passing null at the start and at the end has a modest side benefit: a finished enumerator no longer holds on to the last element it read. For CloneTo the outcome is the same as now, a target with the same version, position and cached element.

There is one subtle gain in hasNext. Today index++ is evaluated before get_Item runs, so if the read throws, the position has already moved while current still holds the previous element. With moveTo, the element is an argument and is fetched before either field is assigned, so a failed read leaves the enumerator exactly where it was. That only matters for a list whose read can fail below its reported size, but it comes without extra code.

The exceptions keep their type, and the calls that build their messages stay as they are, including the separate ones in hasNext and checkVersion. Reset still checks the version before it moves anything. If equality and hashing take index and current into account, which still has to be checked, an enumerator that has been reset now matches a new one over the same list and version, and a finished one hashes differently than it does today. I think both are right, as the position is what they describe.

Tests should pin the three positions down: next throws on a new enumerator, after a reset following b, and after the end, including when the list has grown since. A shrunken list must still give back c when c was the element last read, and repeated next calls must return the same element. An empty list should give false from hasNext and then throw from next, while a list holding a real null should return that null once hasNext has read it. Finally, a copy taken on b should continue with c and leave the source where it was.

@@ -1,9 +1,14 @@
 /*
  * Steps through a List by position and throws InvalidOperationException once the list's getVersion
  * differs from the value taken at construction. hasNext does the work: it reads the next element
- * into current and advances index, while next only returns that cached element, so each next must
- * follow exactly one hasNext. At the end index is parked at size + 1, which makes further hasNext
- * calls return false and next throw.
+ * into current and advances index, while next only returns that cached element, so a loop must call
+ * hasNext exactly once per element.
+ *
+ * index alone tells where the enumerator stands: BEFORE_FIRST until something has been read, then
+ * the number of elements read so far, and AFTER_LAST once hasNext has found the end. next answers
+ * only while the enumerator stands on an element and throws InvalidOperationException otherwise. It
+ * does not look at the list, so a list that grows or shrinks cannot change its answer. AFTER_LAST
+ * holds until reset.
  */
 package com.aspose.email.system.collections.generic;
 
@@ -14,8 +19,20 @@
 import com.aspose.email.system.exceptions.NotImplementedException;
 
 public class List$Enumerator<T> extends Struct<List$Enumerator<T>> implements IDisposable, IGenericEnumerator<T> {
+    /**
+     * Position of a new or reset enumerator. It is zero because index is also the position in the
+     * list that hasNext reads next.
+     */
+    private static final int BEFORE_FIRST = 0;
+
+    /**
+     * Position after hasNext has found no further element. It is negative so that it cannot match
+     * a position in the list, whatever size the list takes later.
+     */
+    private static final int AFTER_LAST = -1;
+
     private List<T> list;
-    private int index;
+    private int index = BEFORE_FIRST;
     private int version;
     private T current;
 
@@ -40,6 +57,15 @@
 		//ignore
 	}
 
+	/**
+	 * Sets the position together with the element that belongs to it, so that current never holds
+	 * an element from another position. The element is null for BEFORE_FIRST and AFTER_LAST.
+	 */
+	private void moveTo(int newIndex, T element) {
+		index = newIndex;
+		current = element;
+	}
+
 	private void checkVersion() {
         if (version != list.getVersion()) {
         	throw new InvalidOperationException(RBTree$Text.decrypt(""));
@@ -52,15 +78,19 @@
     	{
     		throw new InvalidOperationException(SortedDictionary$List.decrypt(""));
     	}
-    	if (index >= 0)
+    	// The end is final until reset, even if the list reports a larger size by now.
+    	if (index == AFTER_LAST)
     	{
-    		if (index < list.size())
-    		{
-    			current = list.get_Item(index++);
-    			return true;
-    		}
-    		index = list.size() + 1;
+    		return false;
     	}
+    	if (index < list.size())
+    	{
+    		// The element is read before anything is assigned, so a failing read leaves the
+    		// enumerator where it was.
+    		moveTo(index + 1, list.get_Item(index));
+    		return true;
+    	}
+    	moveTo(AFTER_LAST, null);
     	return false;   	    	
     }
 
@@ -68,13 +98,15 @@
 	public void reset() 
 	{
     	checkVersion();
-        // Only index is reset; current keeps the last element read until hasNext runs again.
-        index = 0;
+        // The cached element goes too, which leaves the same state as in a new enumerator.
+        moveTo(BEFORE_FIRST, null);
     }	
 
 	@Override
 	public T next() {		
-		if (index < 0 || index >= list.size() + 1)
+		// Only the enumerator's own position counts here. The list may have changed its size since
+		// current was read, and that neither invalidates current nor makes it valid again.
+		if (index == BEFORE_FIRST || index == AFTER_LAST)
 		{
 			throw new InvalidOperationException(Messages$Text.decrypt(""));
 		}
@@ -94,9 +126,8 @@
 	@Override
 	public void CloneTo (List$Enumerator<T> target) {
 	   target.list = this.list;
-	   target.index = this.index;
 	   target.version = this.version;
-	   target.current = this.current;
+	   target.moveTo(this.index, this.current);
 	}
 
 	@Override
